When a captured video's path does not resolve to a file, the video is still saved, but without its type, owner or creation date, so it is detached from the meet, practice, class or members it was recorded for. Such videos should keep those details; only the file size may be missing.

In `saveVideos`, the first thing the `forEach` lambda does is call `Utils.getFileFromPath(it.localVideoFilePath)`, and a null result hits `return@forEach`. That leaves the lambda for that video before `videoType`, `setOwnerType`, `size` and `createdDate` are set, and everything later in the lambda is skipped too, including the step that applies `ids`. The existing comment says the video is still numbered and stored afterwards, so it reaches storage with whatever fields it had before. The cause is that one early exit guards the whole body, although only `file.length()` needs the file.

I make the lookup result nullable and put only the size assignment behind a null check. The type and owner type then come from the `videoType` argument for every video, and the lambda carries on to the creation date and the ids. The other option is to drop unresolved videos from the list, but that would make a capture vanish without any message, and it would change which videos are stored. Keeping the video with correct ownership is the smaller change, and it fits the present decision to store it anyway.

Take a call with `VideoType.Swimmeets` and ids `{41}`, which is a form callers do use. If the path yields no file, today `videoType` keeps its earlier value and a null `createdDate` stays null. With the new lines, `videoType` becomes `Swimmeets`, a null `createdDate` becomes the current date, and the lambda goes on to handle id 41. If the path yields a 2048-byte file, `size` is 2048 both before and after, and the other fields come out the same.

For an unresolved path I leave `size` as it was instead of writing 0, because a size set earlier may still be right. The comment about skipping the stamping step becomes false, so it has to be replaced, and the KDoc should state the new rule. A test should pass a video with an unresolvable path and check its type, creation date, meet id and untouched size. It should also pair that video with a resolvable one, to show that both are stamped. Applying the ids probably involves a local data lookup, so such a test may need that data set up.

@@ -49,6 +49,9 @@
      * A null or empty list only sets showError and starts no storage task. Practices, Swimmeets
      * and Classes use ids[0] (Swimmeets take a class from ids[1] when given); the member types
      * take the whole array.
+     *
+     * A video whose path yields no file is still given its type, owner and creation date; only
+     * its size is left as it was.
      */
     fun saveVideos(capturedVideos: List<BaseVideo>?, videoType: VideoType, ids: IntArray?) {
         if (capturedVideos == null || capturedVideos.isEmpty()) {
@@ -56,12 +59,14 @@
             return
         }
         capturedVideos.forEach {
-            // A path that yields no file skips only this stamping step; the video keeps its
-            // earlier fields and is still numbered and stored by the task below.
-            val file: File = Utils.getFileFromPath(it.localVideoFilePath) ?: return@forEach
             it.videoType = videoType
             it.setOwnerType(videoType)
-            it.size = file.length()
+            // Only the size needs the file. The video is stored by the task below even when its
+            // path yields none, so the remaining fields must be stamped either way.
+            val file: File? = Utils.getFileFromPath(it.localVideoFilePath)
+            if (file != null) {
+                it.size = file.length()
+            }
             if (it.createdDate == null) {
                 it.createdDate = Date()
             }
